The detail page shows a drama's time, dy, zy, content and content2 texts, but a reader cannot pass any of it on: the only gesture the page answers is the back button. Let a long press on either of the two main texts, content or content2, offer what the page shows to other apps through the system's share sheet, as plain text. The shared text must match the page, so anything hidden or blank stays out of it. If there is nothing to share, the long press should do nothing. The back button and the displayed texts stay as they are.

Today lazyLoad fills content2, time, dy and zy from mBean and then gives bind.back a click listener that removes the fragment. That is the only interaction set up at the end of the method. The page is made of text that people may want to send to someone, yet nothing here hands that text to another app. The need is a missing feature rather than a wrong result, so the existing setText calls and the back listener can stay untouched.

The detail that matters most is in the comment above the dy and zy assignments: both views receive their text even when they were hidden earlier in the method. A share text assembled from the bean's fields would therefore include dy and zy on a page where the reader never sees them. To avoid that, I would have to repeat the rule that hides them, and the two copies could drift apart. Reading from the views and keeping only those whose visibility is View.VISIBLE follows the page whatever rule decides it. It also picks up whichever text content finally holds, without asking where it came from.

Reading the views helps with missing values too. TextView turns a null text into an empty one, so a null field cannot show up as the word "null" in the message. I trim each text and drop the empty ones before joining them with a blank line between entries. The order is time, dy, zy, content, content2, which puts the short facts ahead of the long passages. Whether this matches the order in the layout still has to be checked, but it reads sensibly either way.

Take a page where time is "T", dy is "D", zy is "Z", content is "C" and content2 is "C2", all visible. At present a long press on content runs no code from this method. With the change it opens the share sheet with "T", "D", "Z", "C" and "C2", separated by blank lines. If dy and zy are hidden but still hold "D" and "Z", the shared text is "T", "C" and "C2" only. If content2 holds nothing but spaces as well, the result shrinks to "T" and "C".

For the trigger I prefer a long press on content and content2 over a visible share button. A button would need a new view in the layout and an icon, whereas both text views already exist and get no listener in this part of the method. The drawback is that a long press is harder to discover. Making the texts selectable is another option, but a selection stays within one TextView, so the reader would have to collect the pieces one at a time. If the layout already marks these views as selectable, the two gestures would compete, and that should be checked on a device.

Sending goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser handles the case where no app accepts the text, so I need no separate check for a missing target. I also pass the time text as EXTRA_SUBJECT, because mail apps use it as the subject line, and I leave that extra out when the text is blank. The body still starts with the same text, since many apps ignore the subject.

When every text is hidden or blank, shareDetails returns false. The long press is then not consumed and no empty share sheet appears. In every other case it returns true, which stops the touch from also being handled as a click. The header comment describes how the page behaves, so it should mention the new gesture as well.

A test should pin down the assembled text: all five entries in order, dy and zy left out when they are hidden but filled, and a blank content2 leaving no trailing separator. It should also check that a long press on either view starts a chooser around an ACTION_SEND intent, and that a page with no visible text starts nothing. Finally, it is worth confirming that the back button still removes the fragment.

@@ -2,10 +2,12 @@
  * Shows the details of one DramaBean2 in a full-screen fragment. newInstance stores the bean under
  * "xhbean" and the title under "title". The lazy properties read them back with !!, so creating
  * the fragment any other way throws on first use. The back button and the back key both remove it
- * by class name.
+ * by class name. A long press on content or content2 offers the visible texts to other apps through
+ * the system share sheet.
  */
 package com.android.white.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.android.white.AppBase
@@ -60,13 +62,51 @@
         }
         bind.content2.setText(mBean.js2)
         bind.time.setText(mBean.title)
-        // dy and zy are still given text even when they were hidden above.
+        // dy and zy are still given text even when they were hidden above, so buildShareText
+        // has to look at the visibility and not only at the text.
         bind.dy.setText(mBean.dy)
         bind.zy.setText(mBean.zy)
+
+        val shareOnLongPress = View.OnLongClickListener { shareDetails() }
+        bind.content.setOnLongClickListener(shareOnLongPress)
+        bind.content2.setOnLongClickListener(shareOnLongPress)
 
         bind.back.setOnClickListener {
             removeFullScreenFrag(FragTcjl::class.java.name)
         }
+    }
+
+    /**
+     * Joins the texts the page shows right now, with a blank line between them. Hidden views and
+     * blank texts are left out, so the result is empty when there is nothing to read.
+     */
+    private fun buildShareText(): String {
+        return listOf(bind.time, bind.dy, bind.zy, bind.content, bind.content2)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the visible texts. Returns false, without opening
+     * anything, when there is no text to share.
+     */
+    private fun shareDetails(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use this as the subject line, most others ignore it.
+        val subject = bind.time.text.toString().trim()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun statusBar() {
